Restoring two different files that share a name loses one of them. The copy keeps only the source's file name, so restoring /DCIM/a/IMG_1.jpg and then /DCIM/b/IMG_1.jpg writes both to IMG_1.jpg in the recover folder. The second restore either replaces the first or fails. The same happens when one file is restored twice. Users expect every restore to leave its own file behind. When the name is already taken, the copy should get a numbered name, such as "IMG_1 (1).jpg", with the extension kept. The restore methods should return the path that was actually written.

All three restore methods, restorePhoto, restoreVideo and restoreGeneric, go through copyToRecoverDir. That method builds the target as new File(recoverDir, source.getName()) and hands it to FileUtils.copy. The only failure it recognises is a false result from the copy. It never checks whether something already sits at that target. The recover folder is shared by every restore, and only the bare file name survives, so name collisions are likely. Camera folders, app folders and trash folders routinely hold files called IMG_0001.jpg or VID_0001.mp4.

What happens on a collision depends on the library. With no replace listener, FileUtils.copy probably deletes the existing target and writes the new file in its place. The earlier restore is then silently gone. For videos it is worse, because restoreVideo has already inserted a MediaStore row pointing at that path, and the row now describes a different file. If the library refuses instead, copyToRecoverDir throws "Copy failed" even though nothing is wrong with the source. Either outcome is wrong for a recovery tool. A third case is restoring a file that already lives in the recover folder. There the source and the target are the same file, which no copy can handle sensibly.

The fix belongs in copyToRecoverDir, because every restore variant passes through it and the callers already use the returned File for the broadcast, the MediaStore values and the returned path. If the target name is free, I keep it exactly as today. If it is taken, I try "base (1).ext", "base (2).ext" and so on, and use the first name that does not exist. The returned File is the one actually written. So Uri.fromFile(copy), buildVideoValues(copy, ...) and copy.getPath() all follow the new name without any change in the restore methods. Callers that return the restore result get the real path.

I considered overwriting deliberately, or skipping the copy when a file of that name exists. Overwriting is exactly the loss the task is about. Skipping returns a path that points at a different file's content. Putting each restore in a subfolder named after the source's parent directory would avoid collisions too. But it would scatter restored media across nested folders and change where users find their files. Numbered names keep the folder flat, and the form "name (n).ext" is what people already know from desktop file managers.

The split between base name and extension matters. The number must go before the last dot so the extension stays last. isPhoto, isVideo and isDocument look only at the lower-cased extension, and the media scanner probably infers the type from it as well. "IMG_1 (1).JPG" still yields "jpg" and still counts as a photo. "IMG_1.jpg (1)" would match none of the lists. I use lastIndexOf('.') and treat a dot at position 0 as part of the name. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". For "backup.tar.gz" only the last part counts as the extension, giving "backup.tar (1).gz", which is acceptable.

To avoid depending on the declared type of getRecoverDir, I keep the existing new File(recoverDir, name) call. That gives the first candidate, and the numbered siblings come from its getParentFile(). The numbering stops at a fixed bound, MAX_NAME_ATTEMPTS, so a folder full of copies cannot keep the loop going without limit. When every numbered name is taken, copyToRecoverDir throws IllegalStateException, like the copy failure. The message says no free name was found, so the two causes can be told apart. As before, nothing after copyToRecoverDir runs in that case.

The exists check and the copy are not atomic. Two restores of same-named files running at the same moment could still pick the same number. Restores are started one file at a time from the scanner flow, so I accept this rather than reserve names through extra file creation that would interact with the library's replace logic. The comment inside copyToRecoverDir describes the target as simply x.jpg, and the file header comment names a failed copy as the only cause of the exception, so I update them. I also adjust the class Javadoc to mention the free name.

Take two examples. Restoring /a/b/x.jpg into an empty recover folder gives x.jpg under both the old and the new lines. Then /c/x.jpg is restored. Today the target is again x.jpg, and the first copy is probably replaced. With the change, x.jpg exists, so the target becomes "x (1).jpg". restorePhoto broadcasts that file and returns its path, ending in "x (1).jpg". A third restore of either source gives "x (2).jpg". Restoring a file already in the recover folder, such as recoverDir/x.jpg, now yields "x (1).jpg" instead of a copy onto itself.

Tests should pin down several cases. A free name is used unchanged. A taken name gets " (1)" before the extension, and the next one gets " (2)". Gaps are filled, so with x.jpg and "x (2).jpg" present the next name is "x (1).jpg". Names without an extension and names with a leading dot get the suffix at the end. The returned path of each restore variant equals the file that exists afterwards. The first restored file's content stays untouched after a colliding restore. A classification test should confirm that a numbered copy of a .JPG file still satisfies isPhoto.

Nothing else changes for callers. The restore signatures, the return types, the "Copy failed" message for a real copy failure and the order of insert and broadcast in restoreVideo all stay as they are. The extension lists and listFiles are untouched.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by lower-cased extension against three fixed lists, and copies a chosen file
  * into the folder that CacheDirProvider returns. Every restore method goes through
- * copyToRecoverDir, which throws IllegalStateException when the copy fails, so nothing after it
- * runs on failure. The photo and video variants then ask the media scanner to index the copy, and
+ * copyToRecoverDir, which never writes over an earlier restore: a taken name gets a numbered
+ * variant such as "x (1).jpg". It throws IllegalStateException when no free name is found or the
+ * copy fails, so nothing after it runs on failure. The restore methods return the path actually
+ * written. The photo and video variants then ask the media scanner to index the copy, and
  * the video variant first tries to insert a MediaStore row built by
  * MediaFileUtils.buildVideoValues.
  */
@@ -24,9 +26,12 @@
 import common.CacheDirProvider;
 
 /**
- * File types of a scan, and the copy of one file into the recover folder.
+ * File types of a scan, and the copy of one file into the recover folder under a free name.
  */
 public class MediaFiles {
+
+    /** Upper bound on the numbered names tried for one restore before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static final List<String> PHOTO_EXTENSIONS =
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
@@ -79,12 +84,46 @@
 
     private static File copyToRecoverDir(String path) {
         File source = new File(path);
-        // Only the source's file name is kept, so "/a/b/x.jpg" is copied to x.jpg directly inside
-        // the recover folder.
-        File copy = new File(CacheDirProvider.getInstance().getRecoverDir(), source.getName());
+        // Only the source's file name is kept, so "/a/b/x.jpg" is copied directly inside the
+        // recover folder: as x.jpg when that name is free, and as "x (1).jpg", "x (2).jpg" and so
+        // on when earlier restores already took it.
+        File wanted = new File(CacheDirProvider.getInstance().getRecoverDir(), source.getName());
+        File copy = freeTarget(wanted);
+        if (copy == null) {
+            throw new IllegalStateException("No free name for: " + path);
+        }
         if (!FileUtils.copy(source, copy)) {
             throw new IllegalStateException("Copy failed: " + path);
         }
         return copy;
     }
+
+    /**
+     * Returns wanted when nothing exists there yet, otherwise the first sibling named
+     * "base (n).ext" that does not exist, or null when all MAX_NAME_ATTEMPTS numbers are taken.
+     * The extension stays last so that isPhoto, isVideo and isDocument still classify the copy.
+     */
+    private static File freeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        File dir = wanted.getParentFile();
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension, and a name
+        // without a dot has no extension at all.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
